A dashboard always opens on its first page, so a caller that wants to show one particular statistics widget has to open the report and then make the user swipe to it. Callers should be able to name the widget to show first through a `startWidget` string extra in the intent. When no widget carries that name, the report should open on the first page as it does now.

Today the pager is built in case 0 of the handler. After `viewPager.setAdapter(adapter)` a runnable is posted that calls `onPageSelected(viewPager.getCurrentItem())` by hand, because setting the adapter does not report the initial page. On a new pager that item is 0, so the title, the indicator and the first refresh always belong to the first widget. Nothing reads a start page from the intent. The only extra the activity consults is "node", which populate uses to find the config link.

I want the lookup to go by widget name rather than by a numeric index. Pages are only known after the config arrives: plain widgets come first and detail widgets follow, so a caller cannot reliably know positions in advance. `widget.name` is already what the title bar shows, so the name is the natural handle. The search belongs in case 0. That is the first point where `widgets` is complete, since case 1, when there is a config, runs before it. The page switch belongs inside the posted runnable, for the same layout reason the comment there gives. If the target page differs from the current one, `setCurrentItem(firstPage, false)` moves without animation. That probably reports the selection through the listener into onPageSelected, so the manual call is made only in the other branch, to avoid refreshing twice.

The extra lives in a field. onCreate reads it only when `savedInstanceState` is null, and case 0 clears it after use. A recreated activity would otherwise jump back to the named widget on every rotation, when it should probably keep whatever page it had. A name that matches nothing leaves the index at -1 and falls through to today's manual call. An empty config, where doMakeConfig sends 0 without a popConfig, also finds nothing and behaves as before. When several widgets share the name, the first one in pager order wins.

Suppose the widgets are named A, B and C. Without the extra, or with "X", the pager opens on page 0: the title is A and only A refreshes, exactly as now. With `startWidget` set to "C` the index is 2. Today the user would still land on A. With the change, the runnable calls `setCurrentItem(2, false)`, onPageSelected(2) sets the title to C, moves the indicator to the third dot and refreshes C. A is never refreshed unless the user swipes back to it. With "A" the index is 0, which equals the current item, so the manual call runs and nothing differs from today.

A test should open a dashboard with the extra set to a later widget's name and check the pager's current item, the title and that only that widget was refreshed. It should also check that an unknown name still opens page 0. No other code needs to change. Existing callers do not set the extra, so they keep getting the first page.

@@ -125,6 +125,12 @@
     private BIControlViewController controllerFragment;
 
     /**
+     * Name of the widget to open first, taken from the startWidget extra on a fresh start and
+     * cleared once the pager is set up; null or an unknown name means the first page.
+     */
+    private String startWidget;
+
+    /**
      * Runs on the main thread and receives each worker result by its what code: 0 installs the
      * pager, 1 builds widgets, 2 and 3 report failures, 4 reloads all widgets. Any other code,
      * such as -1, only hides the progress view.
@@ -166,12 +172,30 @@
                         }
                     };
                     viewPager.setAdapter(adapter);
+                    // The widget named by the startWidget extra, if any, is looked up once; the
+                    // first page with that name wins.
+                    int startPage = -1;
+                    if (startWidget != null) {
+                        for (int i = 0; i < widgets.size(); i++) {
+                            if (startWidget.equals(widgets.get(i).name)) {
+                                startPage = i;
+                                break;
+                            }
+                        }
+                        startWidget = null;
+                    }
+                    final int firstPage = startPage;
                     // setAdapter does not report the initial page, so selection is triggered by
                     // hand to set the title and refresh it, once the pager has laid out its pages
                     // (a config that comes before the first layout finds no page view yet).
+                    // Moving to another start page reports the selection through the listener.
                     viewPager.post(new Runnable() {
                         public void run() {
-                            onPageSelected(viewPager.getCurrentItem());
+                            if (firstPage >= 0 && firstPage != viewPager.getCurrentItem()) {
+                                viewPager.setCurrentItem(firstPage, false);
+                            } else {
+                                onPageSelected(viewPager.getCurrentItem());
+                            }
                         }
                     });
                     break;
@@ -417,6 +441,11 @@
         viewPager.setOnPageChangeListener(this);
         controllerFragment = (BIControlViewController) getFragmentManager().findFragmentById(IFResourceUtil.getId(this, "controller_bi"));
         controllerFragment.setUp((DrawerLayout) findViewById(IFResourceUtil.getId(this, "drawer_layout")));
+        // The start widget is honoured only on a fresh start, so a recreated activity keeps the
+        // page it had.
+        if (savedInstanceState == null) {
+            startWidget = getIntent().getStringExtra("startWidget");
+        }
         populate();
     }
 
